The account, driver profile and photo tests check what the phone holds only while the app that wrote it is still open. Only the settings test starts the app a second time, and it never shows that the settings began with different values. A registration, profile or deletion that is lost at the next start would go unnoticed, and drivers rely on these at the track. Cover registration, refused registration, rejected identity, data deletion, profile, photo and settings across restarts, including later changes made in the reopened app. Keep every existing check.

These tests read results in the same AppRun that produced them. The deletion flow asserts that KdApi(run.store).registered is false and that the account screen offers to register again, and then the block closes. The profile flow reads DriverStore.profile right after Save and stops there. Both show that the running app agrees with itself, which is weaker than showing that the phone keeps the data.

The settings test is the exception. It opens one AppRun, taps six controls, closes it, opens another and compares the Store with false, "pt", false, "flag", false, true. That pattern already shows that two AppRuns in one test share app data, so I build on it for the other flows and do not invent a different way to simulate a restart.

The settings test has a gap of its own, though. Nothing checks the values before the taps. If pocketMode began as true and its tap did nothing, the present comparison would still find true in the last position and pass. With the new lines, the starting list is paired with the expected list first, and a starting pocketMode of true meets an expected true, so assertNotEquals fails before any tap happens.

I want a small helper, restarted, that opens a new AppRun and closes it through use. It says in the test body what the second block is for, which a bare second AppRun does not. It takes a function of the run and has no parameter for a pro code, because none of the restart checks needs one. It has to be called after the previous AppRun has closed, and its comment says so.

Repeating the long field lists in every restart block would make them easy to get out of step. I therefore read the six settings, the five profile fields and the three identity values through one helper each. The comparisons stay whole-list comparisons, so a failure still prints every field side by side.

For deletion, the existing checks stay and a restart follows. The new app must have no registration before anything is tapped, and the account screen must again show "Register this phone". If the deletion only reached an object in memory, the present lines would pass while the reopened app would still count as registered, and the new assertFalse would catch that.

Registration needs the opposite check, because an app that forgets everything at each start would satisfy the deletion case perfectly. So a separate test registers from the account screen, remembers the name, device id and secret, and expects exactly the same three after a restart. It also checks the name against the literal that was typed, since comparing two blanks would prove nothing.

There is a trap in that test. Each AppRun probably brings its own stub server, and a fresh server would not know an identity issued by the earlier one. The rejected identity test shows that a 401 clears the registration. I therefore read the identity straight after the restart, before any screen is opened that could ask the server about it, and I leave server calls with the old identity out of that block.

The refused registration is cheap to extend. With no name set, tapping Register leaves registered false today, and after a restart it must still be false. Tapping Log in on the reopened account screen must again show "Set your name first.", which shows that the refused attempt left no name behind either.

The rejected identity test works on another device's Store and ends with an assertFalse. It never shows that the made-up id and secret counted as a registration to begin with, so I assert that first. Then I run the same refusal against the app's own Store, because that is the one restarted can reopen. After the restart the phone must be unregistered, and registering from the screen must give it an id other than "nobody". Otherwise a driver with a dead identity could be stuck.

The profile is where a restart tells most. Simply reading the stored values again would not exercise the form, so the reopened app changes only the weight. Take the stored list "O+", "72", "Rui", "555 0101", "kno-itupetro-2026-11" and type 74. The next start must give the same list with "74" in second place. If the form opened blank and Save wrote blanks over the rest, the present test would not notice, because it saves only once, while the new comparison would fail on the blood type and both contact fields.

The photo goes through the same steps. I first assert that no photo file exists before one is picked, so that the later check cannot be met by a leftover. The photo must survive the first restart and the weight change, and then Remove photo followed by Save must leave no file at the next start, with the other profile fields untouched. I assume that the removal is complete by the time Save has been tapped and a second has passed; whether it happens on the tap or on the save does not matter to the check.

In the settings test I also put the four switches back in the second run. A third start must then read true, "pt", true, "flag", true, false. This shows that a switch can be stored in both directions and that flipping switches leaves the two choices alone. I do not try to undo the language or the volume action, because the labels of their other options do not appear in these steps and I would be guessing.

One limit should be clear: all of this runs in one test process, so a value held in a static field could still survive a restart of this kind. The new AppRun is nevertheless the closest restart that this test class already relies on, and it catches state tied to the closed app. The new steps still have to be run, and I would look first at the timing after Remove photo if any of them proves unsteady.

@@ -3,7 +3,9 @@
  * Robolectric, with native graphics so that Compose renders. Each test opens an AppRun, which use
  * closes, and feeds it scripted device commands through go. Results are checked on screen with the
  * compose rule. Where the server side matters, they are also checked through a second KdApi client
- * whose Store sits on another device, pointed at the same stub server. The last test skips the UI
+ * whose Store sits on another device, pointed at the same stub server. What the phone itself has to
+ * keep is checked again through restarted, which opens a new AppRun on the same app data after the
+ * one before it has closed. The last test skips the UI
  * and feeds fixes straight to GpsMonitor to pin its status thresholds.
  */
 package org.braleza.kartdelta
@@ -25,6 +27,7 @@
 import org.braleza.kartdelta.session.otherDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,7 @@
 class AccountTest {
     /**
      * An empty rule: it sets no content itself and finds nodes in whatever AppRun puts on screen.
+     * It serves every AppRun that a test opens in turn, so a restarted app is searched the same way.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -46,6 +50,28 @@
      * Runs the commands in order through device.run, so each test reads as one script.
      */
     private fun AppRun.go(vararg commands: String) = commands.forEach(device::run)
+
+    /**
+     * Opens the app anew on the data that the last AppRun left, and hands it to check. Call it only
+     * after that AppRun has closed.
+     */
+    private fun restarted(check: (AppRun) -> Unit) = AppRun(compose).use(check)
+
+    /** Who the phone is to the server: the driver's name, the device id and its secret. */
+    private fun identityOf(run: AppRun): List<Any?> =
+        listOf(run.store.driverName, run.store.deviceId, run.store.deviceSecret)
+
+    /** The stored driver profile, without the name and with the weight as text. */
+    private fun profileOf(run: AppRun): List<Any?> {
+        val p = DriverStore.profile(run.app)
+        return listOf(p.bloodType, p.weightKg.toString(), p.emergencyName, p.emergencyPhone, p.favoriteTrackId)
+    }
+
+    /** The six stored settings, in the order in which the settings test taps them. */
+    private fun settingsOf(run: AppRun): List<Any?> {
+        val s = run.store
+        return listOf(s.voiceCallouts, s.voiceLanguage, s.volumeButtons, s.volumeUp, s.boardFocus, s.pocketMode)
+    }
 
     @Test
     fun aLeagueJoinedByCodeWithAClassAndLeft() {
@@ -97,6 +123,28 @@
             assertFalse(KdApi(run.store).registered)
             compose.onNodeWithText("Register this phone").assertExists()
         }
+        // The deletion must hold at the next start too, not only in the app that asked for it.
+        restarted { run ->
+            assertFalse(KdApi(run.store).registered)
+            run.go("tap More", "tap Account", "wait 1000")
+            compose.onNodeWithText("Register this phone").assertExists()
+        }
+    }
+
+    @Test
+    fun aRegistrationIsKeptAcrossARestart() {
+        val before = AppRun(compose).use { run ->
+            run.go("tap More", "tap Account", "type 0=Ana", "tap Register this phone", "wait 1000")
+            assertTrue(KdApi(run.store).registered)
+            identityOf(run)
+        }
+        // The identity is read before any screen is opened: the new run's server may not know it,
+        // and a 401 would clear it.
+        restarted { run ->
+            assertTrue(KdApi(run.store).registered)
+            assertEquals(before, identityOf(run))
+            assertEquals("Ana", run.store.driverName)
+        }
     }
 
     @Test
@@ -111,6 +159,13 @@
             // With no name set, tapping Register must not register the device.
             assertFalse(KdApi(run.store).registered)
         }
+        // The refused attempt must leave nothing behind: the next start has no registration and
+        // still asks for the name.
+        restarted { run ->
+            assertFalse(KdApi(run.store).registered)
+            run.go("tap More", "tap Account", "tap Log in")
+            compose.onNodeWithText("Set your name first.").assertExists()
+        }
     }
 
     @Test
@@ -119,6 +174,9 @@
             val store = Store(otherDevice(run.app, "gone")).apply { serverUrl = run.stubs.serverUrl }
             // The server never issued this id and secret, so me() is answered with 401.
             store.deviceId = "nobody"; store.deviceSecret = "nothing"
+            // Until the server is asked, the device counts as registered. Otherwise the last check
+            // would hold without anything being cleared.
+            assertTrue(KdApi(store).registered)
             val status = runCatching { KdApi(store).me() }.exceptionOrNull() as ApiException
             assertEquals(401, status.status)
             // The 401 must also clear the device's registration in its Store.
@@ -127,8 +185,29 @@
     }
 
     @Test
+    fun aRejectedIdentityStaysClearedAcrossARestart() {
+        // The same refusal, this time in the app's own Store, which the next start reads again.
+        AppRun(compose).use { run ->
+            run.store.deviceId = "nobody"; run.store.deviceSecret = "nothing"
+            val status = runCatching { KdApi(run.store).me() }.exceptionOrNull() as ApiException
+            assertEquals(401, status.status)
+        }
+        restarted { run ->
+            assertFalse(KdApi(run.store).registered)
+            // The phone is not stuck: it can register again and gets an identity of its own.
+            run.go("tap More", "tap Account", "type 0=Ana", "tap Register this phone", "wait 1000")
+            assertTrue(KdApi(run.store).registered)
+            assertNotEquals("nobody", run.store.deviceId)
+        }
+    }
+
+    @Test
     fun theDriverProfileAndPhotoAreKept() {
-        AppRun(compose).use { run ->
+        // What profileOf must give; only the weight changes in the course of the test.
+        fun expected(weight: String) = listOf("O+", weight, "Rui", "555 0101", "kno-itupetro-2026-11")
+        AppRun(compose).use { run ->
+            // No photo may be there yet, or the checks for one below would prove nothing.
+            assertFalse(DriverStore.photoFile(run.app).exists())
             val png = File(run.app.cacheDir, "me.png")
             // A 40 by 40 PNG written to the cache gives the photo picker a real file to pick.
             png.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -136,29 +215,53 @@
                 "tap KNO Itupetro", "tap Pick a photo", "pick ${png.path}", "wait 1000")
             compose.onNodeWithText("Remove photo").assertExists()
             run.go("tap Save")
-            val p = DriverStore.profile(run.app)
-            assertEquals(listOf("O+", "72", "Rui", "555 0101", "kno-itupetro-2026-11"),
-                listOf(p.bloodType, p.weightKg.toString(), p.emergencyName, p.emergencyPhone, p.favoriteTrackId))
+            assertEquals(expected("72"), profileOf(run))
             // The name typed on the profile must be the same driverName that the account uses.
             assertEquals("Ana", run.store.driverName)
             assertTrue(DriverStore.photoFile(run.app).exists())
         }
+        restarted { run ->
+            assertEquals(expected("72"), profileOf(run))
+            assertEquals("Ana", run.store.driverName)
+            run.go("tap More", "tap Driver profile", "wait 1000")
+            compose.onNodeWithText("Remove photo").assertExists()
+            // Only the weight is typed, so Save keeps the rest only if the form opened filled in.
+            run.go("type 2=74", "tap Save")
+        }
+        restarted { run ->
+            assertEquals(expected("74"), profileOf(run))
+            assertEquals("Ana", run.store.driverName)
+            assertTrue(DriverStore.photoFile(run.app).exists())
+            run.go("tap More", "tap Driver profile", "wait 1000", "tap Remove photo", "tap Save", "wait 1000")
+        }
+        // Removing the photo takes the file away for good and leaves the other fields alone.
+        restarted { run ->
+            assertFalse(DriverStore.photoFile(run.app).exists())
+            assertEquals(expected("74"), profileOf(run))
+        }
     }
 
     @Test
     fun settingsAreKeptAcrossARestart() {
         // The first run changes each of the six settings once. The second run, a new AppRun, must
         // read the changed values from the Store.
-        AppRun(compose).use { run ->
+        val changed = listOf(false, "pt", false, "flag", false, true)
+        AppRun(compose).use { run ->
+            // Each setting must start out different, or finding the changed value proves nothing.
+            settingsOf(run).zip(changed).forEach { (before, after) -> assertNotEquals(before, after) }
             run.go("tap More", "tap Settings", "tap Voice callouts", "tap Português", "tap Use the volume buttons",
                 "tap Flag the lap", "tap Focus corner", "tap Pocket mode")
-        }
-        AppRun(compose).use { run ->
-            val s = run.store
-            assertEquals(listOf(false, "pt", false, "flag", false, true),
-                listOf(s.voiceCallouts, s.voiceLanguage, s.volumeButtons, s.volumeUp, s.boardFocus, s.pocketMode))
+            assertEquals(changed, settingsOf(run))
+        }
+        restarted { run ->
+            assertEquals(changed, settingsOf(run))
             run.go("tap More", "tap Settings")
             compose.onNodeWithText("Settings").assertExists()
+            // The four switches go back; the language and the volume action stay as chosen.
+            run.go("tap Voice callouts", "tap Use the volume buttons", "tap Focus corner", "tap Pocket mode")
+        }
+        restarted { run ->
+            assertEquals(listOf(true, "pt", true, "flag", true, false), settingsOf(run))
         }
     }
 
